In the webinar API class, `enroll`, `unRegister` and `load` each assemble their own `Request.Builder`, and all three format `registrationUrl` with the webinar id by hand. `enroll` also mixes the user's JSON with the sending of the request, and `load` hides its cache check behind a nested block that ends in `webinars!!`. Please simplify this so that the registrants address and the request setup are each written once and every operation reads as what it does. The requests sent, the results, the exceptions and the caching must stay exactly as they are.

The helper `call` takes a half-built `Request.Builder`, adds the headers, executes the request and throws an `IOException` for an unsuccessful response. Because it wants a builder, every caller has to start with `Request.Builder().url(...)`. That happens four times: once for the webinar list, once per webinar for its registrants, once for enrolling and once for unregistering. Three of those four also repeat `registrationUrl.format(...)` with the webinar's id, so the knowledge of how to address one webinar's registrants is spread over three functions.

The cost is mostly in reading. In `enroll`, the call to `handleRegistration` wraps a `call`, which wraps a builder chain, which wraps `RequestBody.create`, so the reader has to count brackets to see which argument belongs where. In `load`, fetching the list, filling in each registration and storing the result all happen in one assignment, and the function ends with `webinars!!` because the compiler cannot smart-cast a mutable property.

I let `call` take what actually varies: the URL, and optionally the HTTP method. The second parameter, `verb`, is a function on `Request.Builder` that defaults to returning the builder untouched. A fresh OkHttp builder is a GET, so the two reads pass only a URL, while enrolling passes `{ post(body) }` and unregistering passes `{ delete() }`. I considered separate get, post and delete helpers, but each would have only one or two callers and would have to hand over to the same execution and status check anyway. A method name plus a nullable body would also work, but it replaces the builder's own methods with strings for no gain.

The registrants address moves into `registrantsUrl`, and the JSON for the current user moves into `registrantBody`. The body keeps the same four keys, `firstName`, `lastName`, `email` and `phone`, in the same chain and with the same `application/json` media type, since the service depends on them. `registrantBody` reads `User.singleton` itself, and `enroll` calls it inside the `fromCallable` block, so the user is still read at subscription and not when the `Single` is created. All the new helpers are private, so `GoToWebinarApi`, which extends this class and overrides `extractWebinar`, `isRegistered` and `handleRegistration`, needs no change.

For `load`, I copy the property into a local `kept` and return it early when it is non-null and no hard refresh is asked for. This is the exact negation of the present condition, and the local lets the compiler smart-cast, so the `!!` disappears. The work for one webinar goes into `loadRegistration`, which calls `isRegistered` with the response and then sets the flag from `registrantKey`, in the same order as now.

The subtle case is a failure halfway through a load. At present `webinars` is assigned only after `onEach` has handled every item, so an `IOException` on the third webinar leaves the previous list, or null, in place. Putting the assignment in `also` after `onEach` keeps that property; assigning right after `extractWebinar` would have kept a list with incomplete registrations. `@Synchronized` stays on `load`, so concurrent loads still wait for each other.

Take a webinar with id 42 and `registrantKey` 7. Today `unRegister` formats the template with 42, appends `/7` and sends a DELETE; afterwards `registrantsUrl` yields the same formatted address, the same `/7` is appended, and `delete()` is applied to the builder before the headers are set. For the cache, `load(false)` with a stored list returns that list without a request both before and after, and `load(true)` fetches again in both.

A test should pin down the traffic and not the helpers. With a small subclass pointing at a local server, it can check the method, path, headers and JSON body of an enrollment, the path and method of an unregistration, and that a second `getWebinars()` sends nothing. It should also make a registrants request fail during a hard refresh and check that the previously loaded list is still returned by the next ordinary load.

@@ -36,32 +36,43 @@
     fun getRegisteredWebinars(): Single<List<Webinar>> = getWebinars().map { it.filter { w -> w.isRegistered } }
 
     fun enroll(webinar: Webinar): Single<Boolean> = Single.fromCallable {
-        val user = User.singleton.get()
-        val body = JSONObject().put("firstName", user.first_name.value).put("lastName", user.last_name.value)
-            .put("email", user.email.value).put("phone", user.phone_number.value)
-        handleRegistration(call(Request.Builder().url(registrationUrl.format(webinar.id))
-            .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))), webinar)
+        val body = registrantBody()
+        handleRegistration(call(registrantsUrl(webinar)) { post(body) }, webinar)
         true
     }
 
     fun unRegister(webinar: Webinar): Single<Boolean> = Single.fromCallable {
-        call(Request.Builder().url(registrationUrl.format(webinar.id) + "/" + webinar.registrantKey).delete()).body().close()
+        call(registrantsUrl(webinar) + "/" + webinar.registrantKey) { delete() }.body().close()
         true
     }
 
     @Synchronized
     private fun load(hardRefresh: Boolean): List<Webinar> {
-        if (hardRefresh || webinars == null) {
-            webinars = extractWebinar(call(Request.Builder().url(webinarUrl))).onEach {
-                isRegistered(call(Request.Builder().url(registrationUrl.format(it.id))), it)
-                it.isRegistered = it.registrantKey != null
-            }
-        }
-        return webinars!!
+        val kept = webinars
+        if (kept != null && !hardRefresh) return kept
+        // Stored only once every registration is loaded, so a failure leaves the earlier list in place.
+        return extractWebinar(call(webinarUrl)).onEach { loadRegistration(it) }.also { webinars = it }
     }
 
-    private fun call(request: Request.Builder): Response {
-        val response = client.newCall(request.headers(headers).build()).execute()
+    private fun loadRegistration(webinar: Webinar) {
+        isRegistered(call(registrantsUrl(webinar)), webinar)
+        webinar.isRegistered = webinar.registrantKey != null
+    }
+
+    private fun registrantsUrl(webinar: Webinar): String = registrationUrl.format(webinar.id)
+
+    /** The current user as the JSON of a new registrant. */
+    private fun registrantBody(): RequestBody {
+        val user = User.singleton.get()
+        val json = JSONObject().put("firstName", user.first_name.value).put("lastName", user.last_name.value)
+            .put("email", user.email.value).put("phone", user.phone_number.value)
+        return RequestBody.create(MediaType.parse("application/json"), json.toString())
+    }
+
+    /** Sends a request with the service's headers; it is a GET unless [verb] sets another method. */
+    private fun call(url: String, verb: Request.Builder.() -> Request.Builder = { this }): Response {
+        val request = Request.Builder().url(url).verb().headers(headers).build()
+        val response = client.newCall(request).execute()
         if (!response.isSuccessful) {
             response.body().close()
             throw IOException("${response.code()} ${response.message()}")
